Selection mode in the checkable list breaks when the list view has header or footer rows. "Select all" can crash on a row without a check box or run past the checked array, and it reports more checked items than exist. Tapping a row toggles the wrong item, or goes out of range, because header rows shift the positions. Checks should always follow the adapter's own items, whatever extra rows the list shows.

The checked array is sized by resetChecks to getCount(), so it is indexed by adapter position. Two places index it with positions that come from the ListView instead. setAllChecked loops i from 0 to lv.getCount() and writes checked[i]. For every visible i it also takes child viewIndex++ and calls setChecked on the result of findViewById(R.id.check) without checking for null. onItemClick toggles checked[position] with the position the AdapterView passes in. ListView counts header and footer rows in getCount() and in the positions it reports, while the wrapped adapter only knows its own items. With no extra rows the two numberings agree, which is probably why this has held up so far.

Take one header and three items. lv.getCount() is 4 and checked.length is 3. When the header is on screen, child 0 is the header, findViewById returns null, and cb.setChecked throws a NullPointerException. When it is scrolled away, the loop still reaches checked[3] and throws ArrayIndexOutOfBoundsException. Even if a footer were the only extra row, a check-all would first count 4 items and then fail at checked[3]. In onItemClick, tapping the first item passes position 1 and toggles the second item. Tapping the header passes 0 and toggles the first item. Tapping the last item passes 3 and is out of range.

In setAllChecked I separate the array from the views. The array is filled over checked.length, which is the adapter count at the last reset. Selection mode resets on every notifyDataSetChanged, so that length stays current. checkedCount becomes checked.length for true and 0 for false. For the views, I walk every child from 0 to lv.getChildCount() and set the box only where findViewById finds one. Header and footer rows without a box are skipped, and mapping children back to positions is no longer needed. I could instead subtract the header count and keep the first/last-visible arithmetic. That still needs the null check for the boxes, though, and walking the children directly is shorter and harder to get wrong. In the example, check-all now sets three entries, reports 3 to the listener, and ticks only the item rows.

In onItemClick, when the parent is a ListView, I subtract getHeaderViewsCount() from the position to get an index. If the index falls outside 0 to checked.length - 1, the click hit a header or footer, and it is ignored in selection mode. Nothing is toggled, and neither the count nor the listener changes. In the example, tapping the first item now gives index 0, and tapping the header is a no-op. When selection mode is off, itemClickListener still receives the untouched position, id and view, so the existing click handlers behave exactly as before. getView needs no change, because the header wrapper already hands it adapter positions.

A test should attach a header view to a list with three items and enable selection mode. It should check that setAllChecked(lv, true) neither throws nor reports anything but 3, that false reports 0, that tapping list position 1 checks adapter item 0, and that tapping the header leaves the count alone. A plain list without headers should keep its current behaviour.

@@ -52,21 +52,22 @@
 
     public void setAllChecked(ListView lv, boolean ck)	{
     	if(selectionMode)	{
-            int viewIndex = 0;
-            
+        	// The array is indexed by adapter position, so it is filled over the adapter's own
+        	// items; lv.getCount() would also count header and footer rows.
         	checkedCount = 0;
-        	for(int i=0; i<lv.getCount(); i++)	{
-        		// Only rows inside the visible range have child views; viewIndex counts them from
-        		// zero so the first visible position maps to child 0, while the array is set for
-        		// every position.
-        		if(lv.getFirstVisiblePosition() <= i && i <= lv.getLastVisiblePosition())	{
-        			View v = lv.getChildAt(viewIndex++);
-        			CheckBox cb = (CheckBox)v.findViewById(R.id.check);
+        	for(int i=0; i<checked.length; i++)	{
+        		if(ck) checkedCount++;
+        		checked[i] = ck;
+        	}
+        	
+        	// Only visible rows have child views. Header and footer rows have no check box, so
+        	// every child is looked at and the ones without a box are skipped.
+        	for(int c=0; c<lv.getChildCount(); c++)	{
+        		View v = lv.getChildAt(c);
+        		CheckBox cb = (v != null) ? (CheckBox)v.findViewById(R.id.check) : null;
+        		if(cb != null)	{
         			cb.setChecked(ck);
         		}
-        		
-        		if(ck) checkedCount++;
-        		checked[i] = ck;
         	}
         	
         	if(countListener!=null)	{
@@ -148,12 +149,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if(selectionMode)	{
-			checked[position] = !checked[position];
+			// The list reports positions counting its header rows, while the array is indexed
+			// by adapter position, so headers are taken off and non-item rows are ignored.
+			int index = position;
+			if(parent instanceof ListView)	{
+				index -= ((ListView)parent).getHeaderViewsCount();
+			}
+			if(index < 0 || index >= checked.length)	{
+				return;
+			}
+			checked[index] = !checked[index];
         	CheckBox cb =	(CheckBox)v.findViewById(R.id.check);
         	if(cb!=null)	{
-        		cb.setChecked(checked[position]);
+        		cb.setChecked(checked[index]);
         	}
-        	if(checked[position]) checkedCount++;
+        	if(checked[index]) checkedCount++;
         	else checkedCount--;
         	
         	if(countListener!=null)	{
